When a user empties the stkattr3 code on a record, this automator returns without touching the name property. The description of the old code then stays next to a blank code, and the record contradicts itself. A code that has no matching row, by contrast, already gives an empty name.

Whoever sets up the automator should be able to choose that an emptied code also empties the name. This must be opt-in: automators built the way they are today keep behaving exactly as now. A missing stock id with a code present must never wipe the name.

The gap sits in the guard at the top of `action`. It reads the source value into `stkattr3`, prepares `name` as an empty string, and then tests one combined condition: if either `masStkId` or `stkattr3` is null or has length zero, it returns. The prepared empty string is never written on that path, because the only call to `PropertyUtils.setProperty` for the name comes at the end of the lookup branch.

Take a bean with `stkattr3` equal to "RED" and a name of "Red", and a stock id of "A100". The user clears the code, so `stkattr3` is "". Under the present lines `stkattr3.length() == 0` is true, the method returns, and the name is still "Red". Compare a code of "ZZ" that has no row: the lookup runs, `rs.next()` is false, `name` stays "", and the bean gets "". So an unknown code clears the description and a removed code does not, which is the wrong way round for anyone reading the record.

The header comment makes this harder to notice. It says that nothing is queried unless both values are non-empty, and then that a found row supplies NAME and otherwise the target becomes "". Read plainly, that covers the unqueried case too, and the code does not do it. Whatever I do to the behaviour, that sentence has to be put right.

The simplest fix would be to write the empty string on every early return. I don't want that, for two reasons. The first is existing use: `GFGRN` builds this automator with "stkattr3" and "stkattr3Name", and its users get the current result today. Some screens may let people type a free description with no code, and silently blanking it would lose their text. So the clearing has to be something the caller asks for at construction, with the two-argument form meaning what it means now.

The second reason is that the combined guard mixes two different situations. An empty code is a statement by the user that there is no attribute, so an empty name is the right answer. A missing stock id says nothing about the attribute; it only means the code cannot be resolved. With "RED" on the bean and a null `masStkId`, wiping "Red" would destroy a description that may well be correct. I therefore split the condition, testing the code first and the stock id second, and let only the first branch clear.

The order of the two tests matters when both are empty. With the code tested first, a blank code on a bean whose stock id is also missing still clears the name when the choice is on, which is what I want, since no stock id is needed to know that no code means no name. With the choice off, all the combinations that returned before still return without writing, so splitting the condition changes nothing for them. The clearing path also returns before a connection is taken, so it costs no query.

The write itself must not be a bare `setProperty`. The lookup branch first calls `PropertyUtils.describe` and checks that the bean has the name property at all, and a bean without it is quietly skipped. If the clearing path left that check out, such a bean would throw and land in the `Throwable` handler with a logged error. I move the check and the write into one small private method, `setName`, and call it from both branches, so they cannot drift apart. It declares `throws Exception`, which is fine because both calls sit inside the existing try block.

For the choice I add a third constructor parameter, a boolean, kept in a private final field. The two-argument constructor delegates with false. The no-argument constructor cannot delegate so easily, because it takes its names from `STKATTR3` and `NAME`, which are instance fields and cannot be passed to a `this(...)` call. It keeps its direct assignments and sets the new field to false as well. A setter would be the other route, but the property names are already fixed at construction, and a final field keeps an instance's behaviour settled for its whole life.

Running the first example through the new lines: code "", name "Red", choice on, and `setName` writes "", so the name is empty. The same bean with the choice off keeps "Red". Code "ZZ" with stock id "A100" and no row gives "" either way, and a matching row gives its NAME either way, because the lookup branch ends in the same check and write as before.

One detail is worth stating: clearing writes "" and not null, even if the name was null before. That matches what a lookup without a row already puts there, so code reading the property sees one kind of empty from this class. Whether the surrounding framework treats a null turned into "" as a modification still has to be checked before a screen turns the choice on.

A test should pin down the empty and the null code with the choice on, both giving "", and the same two with it off, both leaving "Red". It should also cover a code of "RED" with a null or empty stock id and the choice on, where the name must survive, and a bean without the name property, which must pass through without an error. None of these cases reaches the database, so they can run on plain beans.

@@ -1,9 +1,11 @@
 /*
  * Sets a bean's name property from STKATTR3_DTL, looking up the stkattr3 value under the
  * STKATTR3_ID that STKMAS records for the stock id captured by initialize. Nothing is queried
- * unless both that id and the source value are non-empty; a found row supplies NAME, otherwise the
- * target becomes "". The property names are configurable through the constructor, and the
- * resources opened in action are closed in reverse order in its finally block.
+ * unless both that id and the source value are non-empty; a found row supplies NAME, and a query
+ * without a row sets the target to "". When nothing is queried the target keeps its value, except
+ * that an instance built to do so sets it to "" for an empty source value. The property names and
+ * that choice are configurable through the constructor, and the resources opened in action are
+ * closed in reverse order in its finally block.
  */
 package com.solrolin.app.gfgrn;
 
@@ -44,7 +46,16 @@
             final String stkattr3 = (String) PropertyUtils.getProperty(targetObject, stkattr3FieldName);
             String name = "";
 
-            if (masStkId == null || masStkId.length() == 0 || stkattr3 == null || stkattr3.length() == 0) {
+            if (stkattr3 == null || stkattr3.length() == 0) {
+                // No code means no name, whatever the stock id is. The old name is dropped only
+                // where the caller asked for it.
+                if (clearNameWhenCodeEmpty) {
+                    setName(targetObject, name);
+                }
+                return;
+            } else if (masStkId == null || masStkId.length() == 0) {
+                // The code cannot be resolved without a stock id, which does not make the present
+                // name wrong, so it is never cleared here.
                 return;
             } else {
                 con = LocalPersistence.getSharedConnection();
@@ -58,12 +69,7 @@
                 if (rs.next()) {
                     name = rs.getString(1);
                 }
-                final Map fieldMap = PropertyUtils.describe(targetObject);
-
-                if (fieldMap.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(targetObject, nameFieldName, name);
-                }
-
+                setName(targetObject, name);
             }
         } catch (Throwable ex) {
             // A non-String source value or any SQL error ends here before setProperty, so the bean
@@ -79,21 +85,41 @@
     public void cleanup() {
     }
 
+    // Writes the name only if the bean has the configured property; other beans are skipped.
+    private void setName(Object targetObject, String name) throws Exception {
+        final Map fieldMap = PropertyUtils.describe(targetObject);
+
+        if (fieldMap.containsKey(nameFieldName)) {
+            PropertyUtils.setProperty(targetObject, nameFieldName, name);
+        }
+    }
+
+    // Leaves the name alone when the stkattr3 value is empty.
     public CustomizeStkattr3AutomatorMasstkId(String stkattr3FieldName, String nameFieldName) {
+        this(stkattr3FieldName, nameFieldName, false);
+    }
+
+    // With clearNameWhenCodeEmpty true, a null or empty stkattr3 value sets the name to "".
+    public CustomizeStkattr3AutomatorMasstkId(String stkattr3FieldName, String nameFieldName,
+            boolean clearNameWhenCodeEmpty) {
         this.stkattr3FieldName = stkattr3FieldName;
         this.nameFieldName = nameFieldName;
+        this.clearNameWhenCodeEmpty = clearNameWhenCodeEmpty;
     }
 
     public CustomizeStkattr3AutomatorMasstkId() {
         // Relies on field initializers having run before this body.
         stkattr3FieldName = STKATTR3;
         nameFieldName = NAME;
+        clearNameWhenCodeEmpty = false;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr3AutomatorMasstkId.class);
     private final String STKATTR3 = "stkattr3";
     private final String NAME = "name";
     protected final String stkattr3FieldName;
     protected final String nameFieldName;
+    // Whether an empty stkattr3 value also empties the name.
+    private final boolean clearNameWhenCodeEmpty;
     private final String masStkIdFieldName = "stkId";
     private String masStkId;
 }
